The tool bar set-up in the help viewer repeats the same text look-up and listener wiring for Back, Forward and Print, unlike the menu items, which are each built in one step. Make the tool bar code equally compact, without changing its labels, order or behaviour, so buttons are easier to read and add.

Each of the three tool bar buttons is made in two steps: a JButton is constructed with a string fetched from VxHelpUISettings.RESOURCE, and then an anonymous ActionListener is attached through the variable just declared. Only the variable name, the key and the one call on m_htmlWindow differ. The rest is repetition, and because the variable name is written twice per button, a copied block can easily attach its listener to the wrong button.

The class already solves this for menus: item takes a resource key, a mnemonic key and an ActionListener, and starts by looking up the text itself. I follow that shape with a small private static helper for buttons, placed beside it. Reusing item is not possible, since it builds a JMenuItem and requires a mnemonic, which these buttons do not have. A loop over keys and actions would also remove the repetition, but back and forward must stay as named variables because back, at least, is handed to registerBackButton straight afterwards. I also leave the listeners as anonymous classes at the point of use, so what each button does can still be read there.

For the key toolbar_back, the present lines give a JButton whose text is RESOURCE.getString("toolbar_back") and whose click calls m_htmlWindow.back(). Under the new lines the helper receives that same key and listener and returns a button with the same text and the same single listener. For toolbar_print the text comes from that key and the click still calls m_htmlWindow.printPage(). The listener is attached before the helper returns, so it is still in place before registerBackButton sees the button. A key absent from the resources still fails in the same getString call, while the panel is being built.

Nothing else has to change: the helper is private, and callers that go through getInstance, addHelpSet or getViewerWindow are unaffected. A test should pin down that the tool bar holds three buttons in the order back, forward, print, that each carries the text of its own key, and that each has its own action rather than a neighbour's.

@@ -228,16 +228,13 @@
 
 	JToolBar toolBar = new JToolBar();
 	toolBar.setFloatable(false);
-	JButton back = new JButton(VxHelpUISettings.RESOURCE.getString("toolbar_back"));
-	back.addActionListener(new ActionListener() {
+	JButton back = button("toolbar_back", new ActionListener() {
 	    public void actionPerformed(ActionEvent e) { m_htmlWindow.back(); }
 	});
-	JButton forward = new JButton(VxHelpUISettings.RESOURCE.getString("toolbar_forward"));
-	forward.addActionListener(new ActionListener() {
+	JButton forward = button("toolbar_forward", new ActionListener() {
 	    public void actionPerformed(ActionEvent e) { m_htmlWindow.forward(); }
 	});
-	JButton print = new JButton(VxHelpUISettings.RESOURCE.getString("toolbar_print"));
-	print.addActionListener(new ActionListener() {
+	JButton print = button("toolbar_print", new ActionListener() {
 	    public void actionPerformed(ActionEvent e) { m_htmlWindow.printPage(); }
 	});
 	m_htmlWindow.registerBackButton(back);
@@ -328,6 +325,14 @@
 	return menu;
     }
 
+    /** A tool bar button with the text of the resource key. */
+    private static JButton button(String key, ActionListener action)
+    {
+	JButton button = new JButton(VxHelpUISettings.RESOURCE.getString(key));
+	button.addActionListener(action);
+	return button;
+    }
+
     private static JMenuItem item(String key, String mnemonicKey, ActionListener action)
     {
 	JMenuItem item = new JMenuItem(VxHelpUISettings.RESOURCE.getString(key));
